The cycle screen has no way to show a bottom bar. The host always lays the screen out with that slot empty, so a caller who wants persistent bottom navigation or an action strip has to wrap the whole screen or rebuild it.

The host should optionally accept a bottom-bar composable when it is created and place it in the screen's bottom-bar slot. When none is given, the screen must lay out exactly as it does today. Existing code that creates the host with the current arguments must keep compiling and keep its current behaviour.

When the composer does not skip, `invoke` builds three keyed content lambdas. The top bar title comes from `PanelContent`, the floating slot from `IconContent` over `snackbarHostState`, and the body from `CycleScreenContent`. It reads a `Function2` out of `cycleState` and passes all of this to `f3_2.a` in a single call. The third argument of that call is a literal `null`, and the last argument, the mask `484`, has bit value 4 set. That bit probably marks the third argument as defaulted, so the callee ignores the null and uses its own default. The class has no field, constructor argument or other path that could fill that slot, so the screen can never get anything there.

That is the gap. Everything else the host places is either built from its fields or read from `cycleState`. The third slot, like the ninth, is hard-wired to nothing. I want callers to be able to supply a composable for it at construction, and I want the no-bar case to stay exactly as it is.

I add a public final `Function2` field, `bottomBar`, next to the other fields, with a comment saying it is optional and what null means. The main constructor gets one more trailing parameter and stores it.

The existing 36-argument constructor has to stay, because code elsewhere builds this host with today's argument list. I keep it with the same signature and make it delegate to the new one, passing `null` for the bottom bar. Changing the existing signature would break every construction site. Making the field mutable would go against the class, which is immutable and all-final.

Inside `invoke`, the bottom bar goes into the third argument directly, the same way `binaryComposable` goes into the fifth. I considered wrapping it with `l0.f_2.b` under a fresh key, as the three built lambdas are. But those are wrapped because a new `PanelContent`, `IconContent` or `CycleScreenContent` is allocated on every run, and the keyed wrapper keeps the identity stable across runs. The bottom bar is a single object fixed at construction, so its identity is already stable. Passing it unwrapped mirrors the existing treatment of the `cycleState` slot and adds no new key constant.

The default mask is the part that needs care. If I pass a non-null bottom bar but leave bit value 4 set in `484`, the callee probably still treats the third argument as defaulted and drops it. The option would then silently do nothing. So the mask becomes `484` when the bar is null and `484 & ~4`, which is `480`, when it is present. Writing it as `484 & ~4` rather than a bare `480` keeps the link to the original constant visible: it is the same mask with one bit cleared. I do not touch the other bits of the mask (32, 64, 128, 256), since they cover parameters this change does not affect. I also leave the changed-flags argument `805309488` alone. It has no bits set for the third argument, which probably tells the callee to compare that argument itself rather than trust a stability hint. That is the right state for a caller-supplied lambda about which nothing is known.

Two examples. Take a host built through the old constructor. Today the call is `f3_2.a(modifierChain, topBarTitle, null, floatingActionButton, binaryComposable, 0, 0L, 0L, null, bodyContent, composer, 805309488, 484)`. Afterwards `bottomBar` is null, `bottomBarSlot` is null and `defaultMask` is 484, so the call has exactly the same argument values. Now take a host built with a bottom-bar lambda `B`. The call becomes `f3_2.a(modifierChain, topBarTitle, B, floatingActionButton, binaryComposable, 0, 0L, 0L, null, bodyContent, composer, 805309488, 480)`. The third slot is filled and no longer marked defaulted.

The skip branch stays as it is. When the low two bits of the flags equal 2 and `composer.y()` is true, the method still only calls `composer.N()` and builds nothing. The bottom bar is never read on that path. It is read once per run, in the same branch as the `cycleState` value, just before the call.

Some comments become wrong and need fixing. The class header says the host passes the three lambdas, the modifier chain and the `cycleState` function to `f3_2.a`. It should also mention that an optional bottom bar fills the third slot and that the slot stays null and defaulted without one. The comment above the call lists the second, fourth, fifth and tenth arguments and needs to mention the third. I also add a short comment on the mask choice, because the ternary on a magic number would puzzle a later reader.

Edge cases are few. A null bottom bar is the legacy case and must give the legacy mask, which the ternary ensures. A non-null bottom bar that emits nothing is still a valid composable, and the callee lays out an empty bar region for it. That is what the caller asked for, so I do not second-guess it. Because the field is final and read on every run, a caller who wants to change the bar after construction must create a new host. That matches how every other field here behaves.

Callers see the new constructor overload with one extra trailing parameter and a new public field. The existing constructor and everything it produces stay the same. The static `CycleScreen` entry point that other code calls on this class is not defined in these lines. It probably reaches this host through its old constructor and so keeps its present layout. Whether it should expose the new option is a separate decision for that code.

A test should pin down both mask values. It should construct the host with the old constructor, run `invoke` with flags 3, and check that `f3_2.a` receives null in the third position and 484 as the default mask. It should do the same with a recording lambda for the bottom bar and check that the lambda arrives in the third position with 480 as the mask. A third case should run with flags 2 and a composer whose `y()` returns true, and confirm that only `N()` is called and the bottom bar is never touched.

@@ -4,6 +4,8 @@
  * PanelContent of kind 4, an IconContent of kind 1 and a CycleScreenContent. It passes them, the
  * modifier chain and the Function2 held in cycleState to f3_2.a. cycleState is shared: this class
  * reads it as a composable slot, while CycleScreenContent gets a setter that writes to it.
+ * An optional bottomBar Function2 given at construction fills the third slot of f3_2.a; without
+ * one that slot stays null and is marked as defaulted, as it always has been.
  */
 package app.actions;
 
@@ -62,8 +64,24 @@
     public final Function0 onOpenSettings;
     public final Function0 onOpenHelp;
     public final Function0 onOpenAbout;
+    /**
+     * Optional composable handed unchanged as the third argument of f3_2.a. When null the slot
+     * is left empty and marked as defaulted, so the screen is laid out without a bottom bar.
+     */
+    public final Function2 bottomBar;
 
+    /**
+     * Builds the host without a bottom bar; the third slot of f3_2.a stays null and defaulted.
+     */
     public CycleScreenHost(p0.q_2 modifierChain, b0_2 cycleState, b0_2 pageState, Function0 onNavigateBack, Function0 onRefresh, b0_2 selectedCycle, I3_2 snackbarHostState, Function0 onCycleSelect, Function0 onPageChange, Function0 onFilter, Function0 onSearch, Function1 onSort, Function0 onShare, Function0 onDetails, Function1 onEdit, Function1 onDelete, Function1 onArchive, Function0 onExport, Function1 onHelp, Function1 onNotes, Function1 onTags, Function1 onMove, Function1 onDuplicate, Function1 onRename, Function1 onSelectAll, Function1 onClearSelection, Function2 content, Function0 onOpenMap, Function0 onOpenChart, Function0 onOpenList, Function0 onOpenGrid, Function0 onOpenCalendar, Function0 onOpenReport, Function0 onOpenSettings, Function0 onOpenHelp, Function0 onOpenAbout) {
+        this(modifierChain, cycleState, pageState, onNavigateBack, onRefresh, selectedCycle, snackbarHostState, onCycleSelect, onPageChange, onFilter, onSearch, onSort, onShare, onDetails, onEdit, onDelete, onArchive, onExport, onHelp, onNotes, onTags, onMove, onDuplicate, onRename, onSelectAll, onClearSelection, content, onOpenMap, onOpenChart, onOpenList, onOpenGrid, onOpenCalendar, onOpenReport, onOpenSettings, onOpenHelp, onOpenAbout, null);
+    }
+
+    /**
+     * Builds the host with an optional bottom bar. A null bottomBar gives the same layout as the
+     * constructor without it; a non-null one is passed as the third argument of f3_2.a.
+     */
+    public CycleScreenHost(p0.q_2 modifierChain, b0_2 cycleState, b0_2 pageState, Function0 onNavigateBack, Function0 onRefresh, b0_2 selectedCycle, I3_2 snackbarHostState, Function0 onCycleSelect, Function0 onPageChange, Function0 onFilter, Function0 onSearch, Function1 onSort, Function0 onShare, Function0 onDetails, Function1 onEdit, Function1 onDelete, Function1 onArchive, Function0 onExport, Function1 onHelp, Function1 onNotes, Function1 onTags, Function1 onMove, Function1 onDuplicate, Function1 onRename, Function1 onSelectAll, Function1 onClearSelection, Function2 content, Function0 onOpenMap, Function0 onOpenChart, Function0 onOpenList, Function0 onOpenGrid, Function0 onOpenCalendar, Function0 onOpenReport, Function0 onOpenSettings, Function0 onOpenHelp, Function0 onOpenAbout, Function2 bottomBar) {
         this.modifierChain = modifierChain;
         this.cycleState = cycleState;
         this.pageState = pageState;
@@ -100,6 +118,7 @@
         this.onOpenSettings = onOpenSettings;
         this.onOpenHelp = onOpenHelp;
         this.onOpenAbout = onOpenAbout;
+        this.bottomBar = bottomBar;
     }
 
     @Override
@@ -118,9 +137,15 @@
             // A new CycleScreenContent is built on every run with every callback field in the same
             // order as its constructor, wrapped under a fixed key.
             l0.a_2 bodyContent = l0.f_2.b(594109635, new CycleScreenContent(this.onCycleSelect, this.onPageChange, this.onFilter, this.onSearch, this.onSort, this.onShare, this.onDetails, this.onEdit, this.onDelete, this.onArchive, this.onExport, this.onHelp, this.onNotes, this.onTags, this.onMove, this.onDuplicate, this.onRename, this.onSelectAll, this.onClearSelection, this.content, this.onOpenMap, this.onOpenChart, this.onOpenList, this.onOpenGrid, this.onOpenCalendar, this.onOpenReport, this.onOpenSettings, this.onOpenHelp, this.onOpenAbout, this.pageState, this.selectedCycle, this.cycleState), composer);
+            // The bottom bar is fixed at construction and, like the cycleState slot, passed
+            // without a keyed wrapper because its identity does not change between runs.
+            Function2 bottomBarSlot = this.bottomBar;
+            // Bit value 4 of the default mask leaves the third argument defaulted; it is cleared
+            // only when a bottom bar was supplied, so a null bar keeps the mask at 484.
+            int defaultMask = bottomBarSlot == null ? 484 : 484 & ~4;
             // The three built lambdas go in as the second, fourth and tenth arguments, with the
-            // slot read from cycleState as the fifth.
-            f3_2.a(this.modifierChain, topBarTitle, null, floatingActionButton, binaryComposable, 0, 0L, 0L, null, bodyContent, composer, 805309488, 484);
+            // slot read from cycleState as the fifth and the optional bottom bar as the third.
+            f3_2.a(this.modifierChain, topBarTitle, bottomBarSlot, floatingActionButton, binaryComposable, 0, 0L, 0L, null, bodyContent, composer, 805309488, defaultMask);
         } else {
             composer.N();
         }
